Key handling on KeyPressNode acts on half a gesture. Letting go of a confirm key runs onPress even when the key went down elsewhere or the system cancelled it, and a key held while focus moves in starts a press here. Auto-repeats of a held key also leak to enclosing nodes.

Only a fresh key down followed by a normal release on the same enabled, attached node should activate it. Cancelled releases should end the press silently, repeats of a held key should be consumed, and events for keys not held here left unconsumed. Swapping the interaction source mid-hold must not lose the activation.

The key path in handleKeyEvent works in two halves that barely know about each other. Action 2 records an ItemEvent in pressInteractions and launches KeyDownBlock; action 1 removes that entry, launches KeyUpBlock if there was one, and then calls onPress.invoke() regardless. The present comment says so outright: onPress runs even when no matching press is found in the map. So the release alone is what activates the node, and the key down is only decoration for the indication.

That is wrong whenever the two halves land on different nodes. Take key code 66 going down on one node, focus moving, and the release arriving here. The map is empty, remove returns null, KeyUpBlock is skipped, yet onPress still runs and the method returns true. The user pressed something else and this node fires. An action that submits or pays should not hang on a release whose start it never saw, and I know that a payment polling function in this program takes a KeyPressNode as its checkout state.

The down half has a matching flaw. It never looks at the repeat count, so any action 2 event for a key missing from the map starts a press. If 66 is held while focus moves in, the first event seen here has, say, repeat count 5. Today that creates an ItemEvent, posts it and returns true, and the release then activates the node. A key held a little too long on one control can therefore travel into the next one.

The third flaw is what happens to repeats of a key that did start here. The first down for 66 has repeat count 0, is recorded and returns true. The next one, repeat count 1, finds the entry and returns false. An unconsumed key event probably goes on to an enclosing node, and if that is another KeyPressNode its own map is empty, so it records a press. The inner node then consumes the release, and the outer one is left with a press that nothing ends. Repeats of a held key have to be consumed by the node that holds it.

Finally, Android can mark a release as cancelled, and KeyEvent exposes that through isCanceled(). The present code never asks, so a cancelled release counts as an ordinary one: KeyUpBlock is launched and onPress runs. The press must end so that the indication does not stick, but the callback must not run.

The obvious small fix is to move onPress.invoke() inside the check for a non-null press. I do not want that, because pressInteractions is the indication's record and is emptied by clearInteractions for reasons unrelated to the key. A change of interaction source goes through that call as well. A caller that swaps the source while the key is down would then lose an activation that works today, which trades one bug for a quieter one.

So I separate the two questions. A new private set, heldKeys, answers whether the key went down here and has not come up yet, while pressInteractions goes on answering which presses the source has been told about. The set uses the same KeyId built from event.getKeyCode() as the map. KeyId already works as a map key for containsKey and remove, so it must have usable equality, and a HashSet needs nothing more.

With that in place the down rule is short. Repeat count 0 adds the key to heldKeys; any other count for a key not in the set returns false and touches nothing. For a held key, a press is recorded only if the map has none, and the event is consumed in every case. With 66 the sequence 0, 1, 2 now gives true, true, true with one ItemEvent, where the present lines give true, false, false. A lone event with count 5 gives false and no ItemEvent, where today it gives true and a press.

The map check also covers the source swap. If the interaction was cleared while the key stays down, the next repeat finds the key held but the map empty, and records a new press against whatever source is set by then. The present lines behave that way too, since they only look at the map, so the indication comes back as it does now. If no repeat arrives before the release, the map gives back null, no ending event is posted, and onPress still runs because the key is in heldKeys.

The release rule starts from the set. If heldKeys.remove returns false, the method returns false without calling anything, so a stray release is left for others. Otherwise the entry is taken from the map. A normal release launches KeyUpBlock exactly as before and then calls onPress; a cancelled one adds a RefreshEvent to the source and skips the callback. Both are consumed, since the gesture belonged to this node. For a matched release of 66 the outcome is the same as today.

For the cancelled case I post directly on the Accumulator instead of launching a coroutine, which is how clearInteractions ends a pending press. KeyDownBlock is launched asynchronously, so in principle the ending could overtake the beginning. By the time a release arrives the down block has probably run, and clearInteractions lives with the same ordering, so I accept it here instead of inventing a second mechanism.

A hold must not outlive the node's ability to act on it. When update turns enabled off, and when the node is detached, I clear heldKeys next to the existing clearInteractions call. If the node is disabled and enabled again while 66 is down, later repeats and the release are ignored, and the user has to press again. That is a deliberate difference: today the release after re-enabling would run onPress. I keep the clearing out of clearInteractions itself, because that would bring the source swap problem straight back.

The three accepted key values, 23, 66 and 160, are the same in both halves today, so I test them once at the top together with enabled and hand the event to one of two private methods. Other keys, other actions and a disabled node still return false. ensureInteraction still runs before any of this, so lazily built content appears on the same events as now, and no public signature changes.

Tests should pin the pairs, not only the callback. A down with count 0 and a normal release run onPress once; a lone release runs it zero times and returns false; a first event with count 5 returns false and leaves pressInteractions empty; a repeat after a real down returns true and adds no second entry. A cancelled release should leave the map empty, put a RefreshEvent on the source and not run the callback. Two more cases matter: a source swap through update between down and release still runs onPress once, while disabling and re-enabling in between does not run it.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
     * qualifying key event until the matching second event or clearInteractions.
     */
    public final LinkedHashMap pressInteractions;
+   /**
+    * Keys that went down on this node and have not come up yet; only these may run onPress.
+    * clearInteractions, which also runs when the source changes, leaves this set alone, so a key
+    * held across a source change still activates the node. Disabling or detaching empties it.
+    */
+   private final HashSet<KeyId> heldKeys;
    /**
     * Half the pointer bounds, packed as two ints; new key presses are created at this position.
     */
@@ -63,6 +70,7 @@
       this.focusInteraction = new FocusInteraction();
       this.indication = new IndicationNode(this.interactionSource);
       this.pressInteractions = new LinkedHashMap();
+      this.heldKeys = new HashSet<>();
       this.lastPosition = 0L;
       this.lastInteractionSource = this.interactionSource;
       this.hasNoSource = this.lastInteractionSource == null && this.factory != null;
@@ -94,6 +102,7 @@
    @Override
    public final void onDetach() {
       this.clearInteractions();
+      this.heldKeys.clear();
       // An internally created source is dropped so a later attach makes a fresh one, while a
       // caller-supplied source is kept.
       if (this.lastInteractionSource == null) {
@@ -226,6 +235,8 @@
          } else {
             this.detachNode(focusInteraction);
             this.detachNode(indication);
+            // A key still down is abandoned: its release must not run onPress after re-enabling.
+            this.heldKeys.clear();
             this.clearInteractions();
          }
 
@@ -289,50 +300,82 @@
       // Builds lazy content first so an internally created source exists before any press event is
       // posted.
       this.ensureInteraction();
-      if (this.enabled && DispatcherFactory.intsEqual(BoundsChecker.getAction(event), 2)) {
-         int key = (int)(BoundsChecker.getKeyData(event) >> 32);
-         // Only key values 23, 66 and 160 count; any other key falls through and is not consumed.
-         if (key == 23 || key == 66 || key == 160) {
-            LinkedHashMap presses = this.pressInteractions;
-            long keyId = ByteUtils.intToLongHigh(event.getKeyCode());
-            // A repeat event for a key already in the map records nothing and is not consumed.
-            if (!presses.containsKey(new KeyId(keyId))) {
-               ItemEvent press = new ItemEvent(this.lastPosition);
-               LinkedHashMap pressMap = this.pressInteractions;
-               keyId = ByteUtils.intToLongHigh(event.getKeyCode());
-               pressMap.put(new KeyId(keyId), press);
-               if (this.interactionSource != null) {
-                  // The press event is posted asynchronously; without a source the press is still
-                  // recorded in the map.
-                  CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new KeyDownBlock(this, press, null), 3);
-               }
-
-               return true;
-            }
-
-            return false;
-         }
-      }
-
-      if (this.enabled && DispatcherFactory.intsEqual(BoundsChecker.getAction(event), 1)) {
-         int key = (int)(BoundsChecker.getKeyData(event) >> 32);
-         if (key == 23 || key == 66 || key == 160) {
-            Map presses = this.pressInteractions;
-            long keyId = ByteUtils.intToLongHigh(event.getKeyCode());
-            // Removing the entry makes the next qualifying first event for this key start a new
-            // press.
-            ItemEvent press = (ItemEvent)presses.remove(new KeyId(keyId));
-            if (press != null && this.interactionSource != null) {
-               CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new KeyUpBlock(this, press, null), 3);
-            }
-
-            // onPress runs for this event type even when no matching press was found in the map.
-            this.onPress.invoke();
-            return true;
-         }
+      if (!this.enabled) {
+         return false;
+      }
+
+      int key = (int)(BoundsChecker.getKeyData(event) >> 32);
+      // Only key values 23, 66 and 160 count; any other key is not consumed.
+      if (key != 23 && key != 66 && key != 160) {
+         return false;
+      }
+
+      KeyId keyId = new KeyId(ByteUtils.intToLongHigh(event.getKeyCode()));
+      if (DispatcherFactory.intsEqual(BoundsChecker.getAction(event), 2)) {
+         return this.pressKey(event, keyId);
+      }
+
+      if (DispatcherFactory.intsEqual(BoundsChecker.getAction(event), 1)) {
+         return this.releaseKey(event, keyId);
       }
 
       return false;
+   }
+
+   /**
+    * Handles a key going down. Only an event with repeat count 0 starts a hold, so a key that was
+    * already down before this node began receiving its events is ignored and not consumed.
+    */
+   private boolean pressKey(KeyEvent event, KeyId keyId) {
+      if (event.getRepeatCount() == 0) {
+         this.heldKeys.add(keyId);
+      } else if (!this.heldKeys.contains(keyId)) {
+         return false;
+      }
+
+      // A held key has at most one pending press. If clearInteractions ended it while the key
+      // stayed down, the next repeat records a new one for the source set by then.
+      if (!this.pressInteractions.containsKey(keyId)) {
+         ItemEvent press = new ItemEvent(this.lastPosition);
+         this.pressInteractions.put(keyId, press);
+         if (this.interactionSource != null) {
+            // The press event is posted asynchronously; without a source the press is still
+            // recorded in the map.
+            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new KeyDownBlock(this, press, null), 3);
+         }
+      }
+
+      // Repeats are consumed as well, so that no enclosing node takes them for its own press.
+      return true;
+   }
+
+   /**
+    * Handles a key coming up. A key that is not held here is not consumed; a held one ends its
+    * pending press and runs onPress unless the system cancelled the event.
+    */
+   private boolean releaseKey(KeyEvent event, KeyId keyId) {
+      if (!this.heldKeys.remove(keyId)) {
+         return false;
+      }
+
+      boolean canceled = event.isCanceled();
+      // The press is missing when the source changed and no repeat has arrived since.
+      ItemEvent press = (ItemEvent)this.pressInteractions.remove(keyId);
+      SwapItem source = this.interactionSource;
+      if (press != null && source != null) {
+         if (canceled) {
+            // The same ending event that clearInteractions posts for a pending key press.
+            ((Accumulator)source).add(new RefreshEvent(press));
+         } else {
+            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new KeyUpBlock(this, press, null), 3);
+         }
+      }
+
+      if (!canceled) {
+         this.onPress.invoke();
+      }
+
+      return true;
    }
 
    @Override
